Each sub-fold already sets aside a prune half of its held-out data, but nothing uses it. The log even says "Not Actually Pruning". The greedy selection judges every rule on the test half alone, so a rule that helped only by chance on those files stays in the stored list and is applied to real tables later.

I want an optional pruning step, off by default. When switched on, it drops any selected rule that does not raise the correct-label probability on the prune half. The option should sit next to the existing checkbox and be saved and restored with the other settings.

Today optimizeCues splits each sub-fold's held-out part by file into smallPrune and smallTest. It builds pruneDocuments and passes smallPrune and pruneDocuments into generateCues. Within what I am changing, the prune half is only carried along and altered; no decision ever reads a score from it. After generateCues returns, the list is stored in allFoldsCueMap, and the code prints "CW 132: Not Actually Pruning". Every rule that cleared minimumImprovementThreshold on smallTest survives, whether or not its gain holds up on unseen files.

The cause is structural. The greedy loop picks its next rule by looking at the same smallTest probabilities it then reports as the gain. The selection is therefore optimistic. With many feature-rule pairs scored (ruleOptions.size() times the number of frequent features), some gains above 0.01 will be noise. The prune half exists to catch exactly this, and it is already kept apart from both the training part and the test half.

I want classic reduced-error pruning over the selected list. First I build the reference point: clone smallTrain and smallPrune and apply every selected rule in selection order. Then I train through getAlteredProbabilities and read the correct-label probability of each prune instance. Next I walk the selected rules from last to first. For each one I rebuild the two tables with every remaining rule except that one, retrain, and compare. The rule's contribution is the average, over non-"NA" prune instances, of (probability with all remaining rules) minus (probability without this rule). If that is not above zero, the rule is removed from selectedCueRules. The probabilities without it become the new reference for the earlier rules.

I walk backwards because later rules were chosen in the context of earlier ones, so they are the likeliest to be riding on noise. Removing them first also means earlier rules are judged against the list as it will actually be stored.

I considered the cheaper route of reusing the baseline prune predictions that generateBaselineProbabilities already computes and discards. I would then score each rule alone against that baseline. But selected rules are applied cumulatively: generateCues calls alterFeatureTable with the same table as source and target, so each rule works on hits already changed by earlier ones. A rule's value alone and its value inside the chain can differ. Leave-one-out against the current chain matches how wrapTableForSubclass will later apply the list.

I also considered requiring the contribution to beat minimumImprovementThreshold instead of zero. That would double-penalise rules: they already passed the threshold on the test half. The question pruning asks is only whether the rule hurts or does nothing on fresh files. So the cut is "not above zero".

Threshold choice matters for one edge case. The average divides by the count of non-"NA" instances, as evaluateProposedCueRule does. If every prune instance is "NA", the result is NaN. I test `contribution <= 0`, which is false for NaN. With no labelled prune evidence, nothing is pruned; I don't want an empty prune half to throw away every rule.

For the rebuilds I need a small helper. It clones a base table and applies a list of RankedCueRule in order, skipping one entry by identity. It uses alterFeatureTable with the clone as both source and target, the same cumulative pattern generateCues uses on currentTrain. Skipping by identity rather than equals keeps it correct even if two entries compare equal. I also need a helper for the NA-aware average gain. I leave evaluateProposedCueRule's own loop alone so its results do not move.

getAlteredProbabilities takes a DocumentList for annotations and the altered test table for the size. Passing pruneDocuments with the altered prune clone works unchanged. It reads annotation j and the distribution for that label at j, which lines up because the prune clone carries pruneDocuments' instances in order.

Wiring: the pruning call replaces the "Not Actually Pruning" print when the option is on, and the print stays when it is off. By that point allFoldsCueMap.put(fold, selectedCueRules) has already run. That is fine because the map holds the same list object, and the later put under NUM_SMALL_FOLDS*fold + i also stores that object. Removing entries in place updates both entries. The call sits inside the existing try, so a failure during pruning is printed like any other. The list is then stored in whatever state pruning reached. Halt is checked on each step of the backward walk. Each pruned rule is written to the per-sub-fold file as a "pruned:" line after the selection lines, so the file comment needs mending, and so does the class header.

The option is a second checkbox beside activeCbx, with an item listener copying its state into a boolean field, mirroring active. generateConfigurationSettings gains a "prune" entry. configureFromSettings reads it with the same strict rule as "active": a missing key or anything other than "true" means off, and the checkbox is set to match. Saved settings written before this change therefore load with pruning off, and behaviour is exactly as today. A settings round trip through generateConfigurationSettings and configureFromSettings, as existing callers do, keeps working. I add a getter and setter so code can switch pruning without the UI.

A worked example: suppose selection picks A then B. The prune half has four instances, one labelled "NA". With both rules the correct-label probabilities of the three labelled ones are 0.60, 0.70, 0.50. Without B they are 0.62, 0.70, 0.50. B's contribution is (0.60−0.62 + 0 + 0)/3 ≈ −0.0067, which is not above zero, so B is dropped. The reference becomes 0.62, 0.70, 0.50. Without A, the probabilities are 0.50, 0.60, 0.50. A's contribution is (0.12 + 0.10 + 0)/3 ≈ 0.073, so A stays. Today both A and B would be stored for the fold. With pruning on, only A is stored, and wrapTableForSubclass applies just A.

Cost: for k selected rules, pruning adds k+1 train-and-predict rounds per sub-fold. That is small next to the first ranking pass, which retrains once per feature-rule pair.

A test should pin down four things. First, with pruning off, the stored lists and the wrapped hits are unchanged from today. Second, the settings map round-trips both keys. Third, a missing "prune" key leaves pruning off. Fourth, with pruning on, the stored list for a fold is an order-preserving subset of what selection produced, and wrapTableForSubclass still returns the input table itself when the wrapper is inactive.

@@ -5,8 +5,10 @@
  * optimizeCues splits it by file into three sub-folds, and splits each held-out part again into
  * prune and test halves. For each sub-fold it scores the correct-label probability on the test
  * half, ranks every frequent feature paired with every rule, then greedily selects rules in
- * generateCues. The logit model, the scratch tables alteredTrain and alteredTest, and the update
- * indicator are shared by all of these steps; the model is retrained on every evaluation.
+ * generateCues. When pruning is switched on, each selected rule that does not raise the
+ * correct-label probability on the prune half is then dropped. The logit model, the scratch
+ * tables alteredTrain and alteredTest, and the update indicator are shared by all of these
+ * steps; the model is retrained on every evaluation.
  */
 package wrapper;
 
@@ -61,6 +63,17 @@
 	 * returns the input table itself.
 	 */
 	private boolean active = false;
+
+	/**
+	 * Its item listener, registered in the constructor, copies the checkbox state into prune.
+	 */
+	JCheckBox pruneCbx = new JCheckBox("Prune Selected Cues?");
+
+	/**
+	 * When true, each sub-fold's selected rules are checked against its prune half after greedy
+	 * selection, and rules that do not help there are dropped.
+	 */
+	private boolean prune = false;
 	
 	/**
 	 * Each rule is tried against every frequent feature, so the first pass retrains the model
@@ -121,6 +134,15 @@
 		});
 
 		panel.add("left",activeCbx);
+
+		// Keeps prune in step with the checkbox whenever the user toggles it.
+		pruneCbx.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent ev) {
+				prune = pruneCbx.isSelected();
+			}
+		});
+
+		panel.add("left",pruneCbx);
 		this.configuration.put("test", ""+false);
 	}
 
@@ -185,7 +207,8 @@
 			alteredTest = null;
 			alteredTrain = null;
 			// Writes one file per sub-fold, such as fold2_sub1.txt for fold 2 and sub-fold 1,
-			// listing each selected rule in order.
+			// listing each selected rule in order, followed by a "pruned:" line for each rule
+			// dropped by pruning.
 			try (BufferedWriter out = new BufferedWriter(new FileWriter("fold" + fold + "_sub" + i+".txt")))
 			{
 				
@@ -228,7 +251,18 @@
 				
 				allFoldsCueMap.put(fold, selectedCueRules);
 				
-				System.out.println("CW 132: Not Actually Pruning");
+				// The map holds this same list, so rules pruned in place are dropped from the
+				// stored entries as well.
+				if (isPruning())
+				{
+					System.out.println("CW 132: Pruning");
+					pruneCues(selectedCueRules, smallTrain, smallPrune,
+							trainDocuments, pruneDocuments, out);
+				}
+				else
+				{
+					System.out.println("CW 132: Not Actually Pruning");
+				}
 				
 			}
 			catch (Exception e)
@@ -318,6 +352,72 @@
 			best = newScores.get(0);
 			improvement = best.getImprovement();			
 		}
+	}
+
+	/**
+	 * Reduced-error pruning on the prune half: starting from the most recently selected rule,
+	 * each rule is removed if the model trained without it gives the prune instances an average
+	 * correct-label probability at least as high as the model trained with it. Rules are dropped
+	 * from selectedCueRules in place, so the survivors keep their selection order.
+	 */
+	private void pruneCues(ArrayList<RankedCueRule> selectedCueRules,
+			FeatureTable smallTrain, FeatureTable smallPrune,
+			DocumentList trainDocuments, DocumentList pruneDocuments,
+			BufferedWriter out) throws IOException, Exception {
+
+		if (selectedCueRules.isEmpty())
+			return;
+
+		// Reference point: every selected rule applied, judged on the prune half.
+		List<Double> keptProbabilities = getAlteredProbabilities(pruneDocuments,
+				applyRules(smallTrain, trainDocuments, selectedCueRules, null),
+				applyRules(smallPrune, pruneDocuments, selectedCueRules, null));
+
+		for (int j = selectedCueRules.size() - 1; j >= 0 && !halt; j--){
+			RankedCueRule candidate = selectedCueRules.get(j);
+			List<Double> withoutProbabilities = getAlteredProbabilities(pruneDocuments,
+					applyRules(smallTrain, trainDocuments, selectedCueRules, candidate),
+					applyRules(smallPrune, pruneDocuments, selectedCueRules, candidate));
+
+			// A NaN contribution (no labelled prune instances) fails this test, so the rule stays.
+			double contribution = averageGain(pruneDocuments, keptProbabilities, withoutProbabilities);
+			if (contribution <= 0){
+				System.out.println("Pruning " + candidate.toString() + " (" + contribution + ")");
+				out.write("pruned: " + candidate.toString() + "\n");
+				selectedCueRules.remove(j);
+				keptProbabilities = withoutProbabilities;
+			}
+		}
+	}
+
+	/**
+	 * Clones base and applies the given rules in order, skipping the one identical to skip (none
+	 * when skip is null). Each rule works on hits already changed by earlier ones.
+	 */
+	private FeatureTable applyRules(FeatureTable base, DocumentList documents,
+			List<RankedCueRule> rules, RankedCueRule skip){
+		FeatureTable altered = base.clone();
+		for (RankedCueRule rule : rules){
+			if (rule != skip)
+				alterFeatureTable(altered, documents, rule.getCue(), rule.getRule(), altered);
+		}
+		return altered;
+	}
+
+	/**
+	 * Average of altered minus reference over instances not labelled "NA"; NaN if every instance
+	 * is "NA".
+	 */
+	private double averageGain(DocumentList documents, List<Double> altered, List<Double> reference){
+		double gain = 0;
+		double count = 0;
+		for (int j = 0; j < documents.getSize(); j++){
+			if (!documents.getAnnotationArray().get(j).equals("NA")){
+				gain += altered.get(j) - reference.get(j);
+				count++;
+			}
+		}
+		return gain / count;
 	}
 
 	/**
@@ -576,6 +676,7 @@
 	{
 		Map<String, String> settings = new HashMap<String, String>();
 		settings.put("active", "" + active);
+		settings.put("prune", "" + prune);
 		return settings;
 	}
 
@@ -585,6 +686,9 @@
 		// checkbox is then set to match.
 		setActive(settings.containsKey("active") && Boolean.TRUE.toString().equals(settings.get("active")));
 		activeCbx.setSelected(active);
+		// Pruning follows the same rule, so settings saved without the key leave it off.
+		setPruning(settings.containsKey("prune") && Boolean.TRUE.toString().equals(settings.get("prune")));
+		pruneCbx.setSelected(prune);
 	}
 
 	public boolean isActive()
@@ -597,4 +701,14 @@
 		this.active = active;
 	}
 
+	public boolean isPruning()
+	{
+		return prune;
+	}
+
+	public void setPruning(boolean prune)
+	{
+		this.prune = prune;
+	}
+
 }
